Long-pressing the poster and choosing to save stores a screenshot of the entire activity window, not the poster itself. Whatever else is in the window ends up in the saved image, and its size depends on the window rather than on the poster layout. The saved picture should contain just the poster layout at its own size, with a sensible background. The full-window screenshot should remain only as a fallback when the layout cannot be drawn. Repeated long presses should not stack several save dialogs. An open dialog should not outlive the screen.

Today the long-press handler on rl_all builds a DialogImageSave and shows it. When the user confirms, it calls BitmapUtils.takeScreenShot((Activity) mContext) and passes the result to BitmapUtils.savePic2Phone. The comment next to that call already admits the weakness: it captures the whole activity window, not only the poster layout. The screen is a poster. The avatar, the nickname in tv_name and the QR code in my_card all live inside rl_all. What the user means to keep is that layout, not a snapshot of everything the window happens to contain.

The cause is plain. Nothing in this class knows how to turn rl_all into a bitmap, so it borrows a generic screenshot helper. That helper probably renders the decor view. The saved image then carries whatever sits outside the poster area, and its dimensions follow the window. It would be better to render rl_all directly. A View can draw itself onto any Canvas, so I can allocate a bitmap of the layout's measured width and height and call rl_all.draw on a canvas backed by it. That uses only the Android graphics classes, so the new imports are Canvas, Color and Drawable.

I prefer this to cropping the screenshot that takeScreenShot returns. Cropping would mean computing the layout's position inside the window, including the status bar offset, and would depend on how that helper builds its bitmap, which I would rather not rely on. Drawing the view directly gives exactly the layout's pixels at the layout's size. Nothing else from the window can creep in.

There are edge cases. If rl_all has not been laid out yet, getWidth or getHeight is zero, and Bitmap.createBitmap throws on a zero dimension. A poster layout can also be large. A 1080 by 1700 layout at ARGB_8888 needs 1080 × 1700 × 4 = 7,344,000 bytes, and on a tight heap that allocation can fail with OutOfMemoryError. In both cases the new capture method returns null. The confirm handler then falls back to the existing takeScreenShot call, so the user still gets an image instead of nothing. The cast to Activity stays in that fallback path, and it still needs mContext to be this activity, so the comment there keeps saying that.

Backgrounds are the next concern. View.draw paints the view's own background first. If rl_all has a background drawable, the saved image gets it for free. If it has none, the window background shows through on screen, but a freshly created ARGB_8888 bitmap starts fully transparent. Many galleries show transparent pixels as black, which would ruin a poster. So when rl_all.getBackground() returns null, I fill the canvas with Color.WHITE before drawing. I consider drawing the window's own background drawable onto the canvas instead. That would mean changing the bounds of a drawable the window is still using, which could disturb what is on screen. White is the safer, predictable choice.

One example makes the difference concrete. On a 1080 px wide screen, onCreate creates a 360 by 360 QR code. Say rl_all lays out at 1080 by 1700. Today, confirming the save stores whatever takeScreenShot returns for the whole window, with dimensions set by the window rather than the poster. With the new code the saved bitmap is exactly 1080 by 1700 and holds only the avatar, the name and the QR inside rl_all. Second case: rl_all reports a width of 0 because it has not been measured. Today the screenshot path runs. With the new code capturePoster returns null, the same screenshot path runs, and the result is identical to today's.

The dialog handling needs attention too. The comment says a new dialog is built and shown on every long press. A second long press while the first dialog is still up, or one that slips through during the show animation, creates another instance and stacks it. I keep the dialog in a field instead. The first long press creates it, shows it and attaches the OnItemButtonClick listener once. Later presses just call show on the existing instance. DialogImageSave is probably a Dialog subclass, and calling show on a Dialog that is already showing does not open a second window, so reuse is enough to prevent stacking. The listener methods already call dismiss on the dialog. They now reach the field instead of a local, and they behave the same way.

Keeping the dialog in a field raises a lifecycle question I did not have to face with a local. If the activity finishes while the dialog is open, for example because the back button is pressed through it or the configuration changes, the dialog's window would outlive the activity. Android reports that as a leaked window. So I override onDestroy to dismiss the dialog if one was ever created, clear the field, and then call super.onDestroy. I only call dismiss, which this class already calls, and do not assume any other method on DialogImageSave. BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override should compile. That still has to be checked against the base class.

I leave the return value of onLongClick as false, in both the new early branch and the existing path. Changing it would alter touch handling for reasons outside this task. The new early branch returns the same value so the gesture behaves the same whether the dialog is new or reused.

Other parts of the class stay as they are. onCreate still decodes the launcher icon into logo, builds the content URL with the pid parameter, sizes the QR at a third of the screen width and sets it into imageView. The bitmap and logo fields keep their meaning. The back button still finishes the activity. The class name and its public surface do not change, so MineFragment can still start it with an Intent, and the Robolectric test that builds it with setup() keeps working.

The header comment at the top of the file says the long press offers to save a screenshot of the screen. That becomes false, so I reword it to say the long press saves an image of the poster layout and falls back to a window screenshot when the layout cannot be drawn. The comment on the confirm handler changes the same way. The old line about the dialog being rebuilt on every long press is replaced with one explaining why it is reused.

A test should pin down three things. After setup with a laid-out rl_all, the captured bitmap's width and height equal rl_all's getWidth and getHeight, and when the layout has no background, a corner pixel is opaque white rather than transparent. When rl_all reports a zero size, the capture returns null and the confirm path still calls the screenshot helper. Two long presses leave a single dialog instance in the field. Destroying the activity through the Robolectric controller with the dialog open should not raise a leaked-window error, and afterwards the field should be null.

Finally, I keep the capture method private and inside this activity rather than adding it to BitmapUtils. It depends on rl_all and on the poster's background choice, which are this screen's concerns. Moving it into the shared utility would mean changing code other screens rely on, and the task is only about how this poster gets saved.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's poster: the avatar and nickname stored in shared preferences, plus a
  * QR code that encodes a link carrying the user's id and has the launcher icon as its logo.
  * initView binds the views and the back button, onCreate fills them in, and initData adds a long
- * press on the whole layout. That long press offers to save a screenshot of the screen to the
- * phone.
+ * press on the whole layout. That long press offers to save an image of the poster layout alone
+ * to the phone, falling back to a screenshot of the window when the layout cannot be drawn.
  */
 package com.valnora.sunshine.actview;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,10 @@
      * QR image produced in onCreate and kept for the lifetime of the activity.
      */
     private  Bitmap bitmap;
+    /**
+     * Save dialog created on the first long press and reused for the later ones.
+     */
+    private DialogImageSave dialogImageSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +97,25 @@
         rl_all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built and shown on every long press of the layout.
-                DialogImageSave dialogImageSave = new DialogImageSave(mContext);
+                // The dialog is built once and reused, so repeated long presses do not stack
+                // several copies of it on top of each other.
+                if (dialogImageSave != null) {
+                    dialogImageSave.show();
+                    return false;
+                }
+                dialogImageSave = new DialogImageSave(mContext);
                 dialogImageSave.show();
                 dialogImageSave.setOnItemButtonClick(new DialogImageSave.OnItemButtonClick() {
                     @Override
                     public void onButtonClickYes(View view) {
                         dialogImageSave.dismiss();
-                        // Captures the whole activity window, not only the poster layout. The cast
-                        // needs mContext to be this activity.
-                        Bitmap aBitmap = BitmapUtils.takeScreenShot((Activity) mContext);
+                        // Only the poster layout is saved. When it cannot be drawn (not laid out
+                        // yet, or too large to allocate) the whole window is captured instead;
+                        // that cast needs mContext to be this activity.
+                        Bitmap aBitmap = capturePoster();
+                        if (aBitmap == null) {
+                            aBitmap = BitmapUtils.takeScreenShot((Activity) mContext);
+                        }
                         BitmapUtils.savePic2Phone(mContext, aBitmap);
                     }
 
@@ -113,6 +129,34 @@
         });
     }
 
+    /**
+     * Draws rl_all into a new bitmap of the layout's own size, so the saved image holds the
+     * poster only and nothing else from the window. Returns null when the layout has not been
+     * measured yet or the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        int w = rl_all.getWidth();
+        int h = rl_all.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(poster);
+        // A layout without its own background would otherwise be saved with transparent
+        // pixels, which many galleries show as black.
+        Drawable background = rl_all.getBackground();
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        rl_all.draw(canvas);
+        return poster;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -122,4 +166,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the save dialog if it is still open so its window does not outlive the activity.
+        if (dialogImageSave != null) {
+            dialogImageSave.dismiss();
+            dialogImageSave = null;
+        }
+        super.onDestroy();
+    }
 }
